Tapping the contact address or the submit label on the advertising inquiry page offers every app that accepts plain text, not just mail apps. A messaging or notes app chosen there receives an empty message with no address, and even in a mail app the subject is blank. Contacting us should go straight to mail apps, with recipient and the page's title as subject already filled in. If the device has no mail app, say so and let the user copy the address or share it as text, so an inquiry is never a dead end.

The page exists for one thing: getting an advertiser to write to contactEmail. What sendEmail does at present is build an ACTION_SEND intent of type text/plain, put the address in EXTRA_EMAIL, and wrap it in a chooser titled "Select a program". That is a generic share action which happens to carry a recipient, and the mismatch between the goal and that intent is the root of the problem.

ACTION_SEND with text/plain matches anything that takes text: messaging, notes, social apps, often Bluetooth. Only mail clients make use of EXTRA_EMAIL. The intent carries no EXTRA_TEXT and no EXTRA_SUBJECT, so a non-mail app picked from that list gets nothing at all to work with, and the user has no hint that the address has been dropped.

Take two concrete taps under the present lines. If the user picks a mail client, the draft has contactEmail as recipient and an empty subject. If the user picks a messaging app, it receives an intent with no text, so at best an empty message opens, and the address is only back on the page they just left. The second case fails quietly, which I consider the worse of the two.

The platform already has a way to say "write a mail to this address": ACTION_SENDTO with a mailto URI. Only apps that declare they handle mailto are candidates, so the list narrows to mail clients without any filtering on my side. I put the recipient in the URI alone. Repeating it in EXTRA_EMAIL risks a client merging both and listing the same address twice. I build the URI by parsing "mailto:" plus contactEmail, which keeps the at sign literal instead of percent-encoding it as Uri.fromParts does.

For the subject I use the text the page already shows as its title, "Advertising Inquiry". It is currently a literal in initViews. Since the heading and the subject should say the same thing, I move it into a constant used by both, and the heading the user sees does not change. I pass it through EXTRA_SUBJECT, which mail clients commonly honour for SENDTO. If one ignores it, the draft still has the right recipient and the subject is merely blank, as it is today.

I consider keeping the chooser around the new intent, because it would preserve the "Select a program" title. The trouble is that the chooser is itself an activity that always starts, so with no mail app installed it opens and shows an empty list, and my code never learns of it. Starting the intent directly lets the system open the default mail client, or show its own picker when there are several and no default. It also raises ActivityNotFoundException when there are none. The visible cost is that the custom title disappears from the normal path, and a user with a default mail client no longer sees a picker.

Asking the package manager first with resolveActivity is the other obvious route. I prefer the exception. On newer Android versions, package visibility rules can make resolveActivity return null although a mail app exists, unless the manifest declares the query, and I want this to work without touching the manifest. Starting the activity and catching the failure has no such blind spot and no gap between checking and starting.

When nothing handles mailto, the user needs a way forward, not just an error. A dialog states that no mail app was found, shows the address in its message, and offers two actions and a cancel. Copying puts contactEmail on the clipboard and confirms with a short toast. Sharing opens the familiar chooser, still titled "Select a program", for the person who wants to send the address to a colleague or to another device.

The share path cannot simply be the old intent, or it would repeat the empty message fault. I keep the type, the recipient extra and the chooser title, and add the subject and the address as EXTRA_TEXT. With the messaging app from my earlier example, the present lines deliver no text, whereas the new ones deliver the value of contactEmail as the message. It is still reachable only after the mail route has failed, so it does not compete with it.

On a device with one mail client, the new lines give a direct jump into a draft with contactEmail as recipient and "Advertising Inquiry" as subject, and no dialog. On a device with none, startActivity throws, the catch opens the dialog, and the page stays where it is underneath. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. The dialog does not come back after rotation, which I accept because one more tap restores it. The same reference lets me return early when the dialog is already showing, so calling sendEmail twice in quick succession cannot stack two of them.

For the rest of the program very little moves. sendEmail stays public, with no parameters and no return value. The settings screen opens this page with a bare intent and no extras, and nothing here asks for more than that. The remaining helpers are private. What I still have to check is that SlidingActivity leaves onDestroy overridable as protected, which is probably so since onCreate is overridden that way here.

Several comments become false once this is in place. The header describes a share chooser as the result of a tap, the note on contactEmail speaks of only two uses of the address, and the remark about the trailing space in the span says that tapping it opens the chooser. Each needs to describe the mail draft and its fallback. The point of the contactEmail comment, a single place to change the address, holds even more strongly now that the clipboard, the dialog message and the shared text read it too.

A test should capture the started intent and pin the action as ACTION_SENDTO, the data as mailto plus contactEmail, and the subject as equal to the page title. With startActivity made to throw ActivityNotFoundException, it should find one dialog showing, and still one after a second call. Copy should leave exactly contactEmail on the clipboard, without the trailing space that the lead-in text adds, and share should produce a chooser whose inner intent has that address as its text. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows an advertising-contact page whose lead-in sentence contains a clickable contact address.
- * Tapping that address or the submit label opens a share chooser for an ACTION_SEND intent
- * addressed to contactEmail, and the back icon closes the page. onCreate inflates the layout
+ * Tapping that address or the submit label opens a mail app with a draft to contactEmail; when
+ * no mail app is available, a dialog offers to copy or share the address instead. The back icon
+ * closes the page and onDestroy dismisses that dialog if it is open. onCreate inflates the layout
  * before initViews looks up its views, then reports the screen name through the inherited tracker.
  */
 package com.weldavik.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavik.R;
 import com.weldavik.util.ClickUtils;
@@ -24,16 +32,22 @@
 
 public class InquiryAdActivity extends SlidingActivity implements View.OnClickListener {
 
+    /** Shown as the page title and used as the subject of the inquiry. */
+    private static final String INQUIRY_TITLE = "Advertising Inquiry";
+
     private View backButton;
     private TextView titleView;
     private TextView leadInView;
     private TextView submitView;
 
     /**
-     * Single source of the address: it is both shown in the lead-in text and placed in the
-     * intent's recipient list, so changing it here updates both.
+     * Single source of the address: it is shown in the lead-in text, used as the mail recipient,
+     * and offered for copying and sharing, so changing it here updates all of them.
      */
     private String contactEmail = "advertising@publisher.example";
+
+    /** Last dialog opened by showNoMailAppDialog, or null if there was none. */
+    private AlertDialog noMailAppDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,20 @@
         sendScreenView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (noMailAppDialog != null) {
+            noMailAppDialog.dismiss();
+            noMailAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_top_title);
-        titleView.setText("Advertising Inquiry");
+        titleView.setText(INQUIRY_TITLE);
         backButton.setOnClickListener(this);
 
         leadInView = findViewById(R.id.tv_leadin);
@@ -58,7 +82,7 @@
         submitView.setOnClickListener(this);
 
         // A space is appended to the address to separate it from the following words; the span
-        // covers that space too, so tapping it also opens the chooser.
+        // covers that space too, so tapping it also starts the email.
         setLeadInText(leadInView, "Contact ", contactEmail + " ", "for advertisement or business cooperation.", new Runnable() {
             @Override
             public void run() {
@@ -124,12 +148,59 @@
         }
     }
 
+    /**
+     * Opens a mail app with a draft to contactEmail. The mailto address limits the candidates to
+     * mail apps. The intent is started without a chooser, because a chooser would open even with
+     * nothing to offer and the missing mail app would go unnoticed here.
+     */
     public void sendEmail(){
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+        i.putExtra(Intent.EXTRA_SUBJECT, INQUIRY_TITLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoMailAppDialog();
+        }
+    }
+
+    private void showNoMailAppDialog() {
+        if (noMailAppDialog != null && noMailAppDialog.isShowing()) {
+            return;
+        }
+
+        noMailAppDialog = new AlertDialog.Builder(this)
+                .setTitle("No mail app found")
+                .setMessage("You can reach us at " + contactEmail)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INQUIRY_TITLE, contactEmail));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        // EXTRA_EMAIL takes a String array of recipients; the chooser lets the user pick the
-        // sending app and uses "Select a program" as its title.
+        // EXTRA_EMAIL takes a String array of recipients. Apps that are not mail clients ignore
+        // it, so the address is sent as the text as well.
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { contactEmail });
+        i.putExtra(Intent.EXTRA_SUBJECT, INQUIRY_TITLE);
+        i.putExtra(Intent.EXTRA_TEXT, contactEmail);
         startActivity(Intent.createChooser(i, "Select a program"));
     }
 
